The brushing screen tests spell out the same gestures again and again: pressing the back key and fetching the dialog it brings up, reading that dialog's question and clicking its buttons, touching the video, sending samples and giving the screen time to act, playing the tutorial up to the ready tip. The long pause, replay and leave scenario is hard to follow as a result, and a changed gesture must be corrected in several tests. Each gesture should be described once and the scenarios read as steps, with every check, sample, wait and order kept as it is.

The scenarios in this test class are about what a child does at the screen, but much of their text is about how a gesture is simulated. In the pause, replay and leave test a back press takes a key event dispatch, a run of the clock and a fetch of the latest dialog, and this happens three times. The test for leaving during the download dispatches the same kind of key event once more, built inline instead of from a local value.

The other gestures repeat in the same manner. The touch on the video is a long loop over the down and up actions, written out twice word for word. A send followed by 300 ms of running appears three times in the test with the device, once in the pause test and once in the stillness test. Reading the dialog's title takes a long chain ending in a conversion to a string, in two tests, and clicking one of its buttons is spelled out four times.

The cost is mostly in reading. In the pause test, the checks that matter, such as whether fff4 notifies after Continue, sit between lines of event plumbing. There is a maintenance cost too: if the title or the buttons of that dialog get other ids, the lookups have to be found and corrected in each scenario, and missing one leaves a test failing for a reason that has nothing to do with its subject.

I want small private helpers inside the test class, next to the one that gets a screen ready to brush. They belong there and not in the shared object that opens and plays the screen, because only the scenarios of this class need them as far as I know. Another test class does call open, show, playTo and close on that object, so I leave those functions alone.

The back key needs some care, because its two users differ. The pause test runs for 300 ms between the key and the fetch of the dialog; the download test fetches the dialog straight away. Putting the wait into a single helper for both would let time pass while the stalled download is under way, which is a different scenario. So one helper only presses the key, and a second one builds on it with the wait and returns the dialog. The download test uses the first and still fetches the dialog itself.

I considered one helper with the wait as a parameter, but the only calls to runFor here pass literals, and its parameter type is declared elsewhere. A parameter would make me guess between Int and Long, and a wait of zero might still run pending work. Two plainly named functions avoid both questions.

For the dialog I add an extension property for its question and an extension function that clicks a button by id. The click deliberately does not include a wait. After Continue the test runs for 300 ms before it looks at anything, but after the left button it checks at once that the activity is finishing. Hiding a wait in the click would weaken that last check, since finishing late would then pass as well. The two waits after Continue therefore stay visible in the scenario.

The touch becomes an extension on View that sends the down and the up event at 5, 5 and then runs for 300 ms. The scenario goes on fetching the texture container once and touching that same view both times. Looking the container up inside the helper would be a little shorter, but it would mean a fresh lookup before the second touch, and I see no reason to bring that difference in.

Sending with a wait is an extension on the toothbrush that takes a variable number of samples, passes them on and runs for 300 ms. Not every send fits it. In the pause test one MOVING sample is followed directly by the touch, and in the stillness test the runs of nine STILL samples are followed by 16000 and 29000 ms. Those calls keep using the plain send, because their timing is part of what they test.

As an example, the test with the device now sends MOVING, MOVING and eight STILL samples, runs 300 ms and expects the video to be playing; then it sends one more STILL, runs 300 ms and expects a pause with the stop tip showing. Through the helper the first call still delivers ten samples in one send, since the array is spread into the arguments and spread again on the way to the toothbrush. The eleventh still arrives in a send of its own, after 300 ms, so the step from playing to paused is tested at the same sample as before.

The first back press in the pause test is a second example. At present the key goes down, 300 ms pass, fff4 is expected to be silent, and only then is the latest dialog fetched and its right button clicked. With the helper the dialog is fetched just before the check on fff4 instead of just after it. Nothing runs between the two, so it is the same dialog. The later press compares the question with the text of punch_after_exit_warn, expects a pause and then continues; that order does not move.

One small difference is the key event itself. The pause test presently builds one event and dispatches it three times, whereas the helper builds a new one for each press. The action and the key code are identical, and separate presses are closer to what a device delivers. I do not expect the screen to tell them apart, as it would have to compare event objects to do so.

Showing the tutorial and playing it to 8000 ms is the last repeated pair: once with the length in a variable while getting ready with a toothbrush, and once with 9 seconds in the test without the device. One helper taking the activity and the length covers both. In the test without the device the next line still expects the ready tip, so a mistake there would show at once. I leave the comparison of the stored brushing results alone, although two tests resemble each other in it, because the lists differ: one includes the seconds.

No new test is needed, since the behaviour of the screen is not in question and the existing scenarios are the check. What has to hold is that each assertion survives with the same expected value and in the same place in its scenario: the two question texts, the fff4 checks around each pause, the position below 1000 after a replay, and finishing right after the left button. The one new import is the platform's Dialog, which the helpers name as a return type and a receiver. The whole class should be run once afterwards, because timing in these tests matters more than the compiler can confirm.

@@ -1,6 +1,7 @@
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.SurfaceTexture
@@ -173,9 +174,47 @@
         SPUtil.saveValue("bleMac", brush.install().mac)
         val a = Brushing.open()
         runUntil { !a.showing(R.id.bg) }
+        playToTheTip(a, seconds)
+        return a
+    }
+
+    /** Plays the tutorial, [seconds] long, until it pauses for the child to get ready. */
+    private fun playToTheTip(a: BrushTeethActivity, seconds: Int) {
         Brushing.show(a.video, seconds)
         Brushing.playTo(a.video, 8000)
-        return a
+    }
+
+    /** The toothbrush sends [samples], and the screen gets the time to act on them. */
+    private fun Toothbrush.sendAndRun(vararg samples: String) {
+        send(*samples)
+        runFor(300)
+    }
+
+    /** Touches the view for a moment, and the screen gets the time to act on it. */
+    private fun View.tap() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        }
+        runFor(300)
+    }
+
+    private fun pressBack(a: BrushTeethActivity) {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The dialog showing a moment after the back key. */
+    private fun dialogOnBack(a: BrushTeethActivity): Dialog {
+        pressBack(a)
+        runFor(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** What the dialog asks. */
+    private val Dialog.question get() = findViewById<TextView>(R.id.dialog_title).text.toString()
+
+    /** Clicks [button] of the dialog; no time passes, so what it does at once can be checked. */
+    private fun Dialog.answer(button: Int) {
+        findViewById<View>(button).performClick()
     }
 
     @Test
@@ -231,10 +270,10 @@
         stalled.use {
             val a = Brushing.open(downloaded = false, video = "http://127.0.0.1:${stalled.localPort}/files/brush1_zh.mp4")
             runUntil { a.showing(R.id.video_download_layout) }
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            pressBack(a)
             val exit = ShadowDialog.getLatestDialog()
-            assertEquals(app.getString(R.string.tutorial_reload_after_exit_warn), exit.findViewById<TextView>(R.id.dialog_title).text.toString())
-            exit.findViewById<View>(R.id.left).performClick()
+            assertEquals(app.getString(R.string.tutorial_reload_after_exit_warn), exit.question)
+            exit.answer(R.id.left)
             assertTrue(a.isFinishing)
             Brushing.close()
         }
@@ -307,18 +346,15 @@
         assertTrue(brush.notifies("fff4"))
         assertEquals(Jzvd.STATE_PLAYING, a.video.state)
 
-        brush.send(MOVING, MOVING, *Array(8) { STILL })
-        runFor(300)
+        brush.sendAndRun(MOVING, MOVING, *Array(8) { STILL })
         assertEquals(Jzvd.STATE_PLAYING, a.video.state)
-        brush.send(STILL)
-        runFor(300)
+        brush.sendAndRun(STILL)
         assertEquals(Jzvd.STATE_PAUSE, a.video.state)
         assertTrue(a.showing(R.id.stop_tip_layout))
         runFor(15500)
         assertTrue(Brushing.sounds.toString(), Brushing.sounds.any { it.startsWith("stop_audio_") })
         assertFalse(a.isFinishing)
-        brush.send(MOVING, MOVING)
-        runFor(300)
+        brush.sendAndRun(MOVING, MOVING)
         assertEquals(Jzvd.STATE_PLAYING, a.video.state)
         assertFalse(a.showing(R.id.stop_tip_layout))
 
@@ -348,8 +384,7 @@
         val a = Brushing.open()
         a.press(R.id.start_brush)
         assertFalse(a.showing(R.id.bg))
-        Brushing.show(a.video, 9)
-        Brushing.playTo(a.video, 8000)
+        playToTheTip(a, 9)
         assertTrue(a.showing(R.id.start_brush_tip_layout))
         a.press(R.id.ready)
         runUntil { a.showing(R.id.check_in_success_layout) }
@@ -365,47 +400,38 @@
         val a = readyToBrush(brush, 60)
         a.press(R.id.ready)
         // the back key at the 7th second, then Continue: the toothbrush's data is on again
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        a.dispatchKeyEvent(back)
-        runFor(300)
+        val early = dialogOnBack(a)
         assertFalse(brush.notifies("fff4"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
+        early.answer(R.id.right)
         runFor(300)
         assertTrue(brush.notifies("fff4"))
         brush.send(MOVING)
         // a touch pauses: the toothbrush stops sending, and the child goes on, starts again or leaves
         val surface = a.video.textureViewContainer
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        runFor(300)
+        surface.tap()
         assertTrue(a.showing(R.id.click_tip))
         assertEquals(Jzvd.STATE_PAUSE, a.video.state)
         assertFalse(brush.notifies("fff4"))
         a.press(R.id.carry_on)
         assertTrue(a.showing(R.id.stop_tip_layout))
         assertTrue(brush.notifies("fff4"))
-        brush.send(MOVING, MOVING, MOVING)
-        runFor(300)
+        brush.sendAndRun(MOVING, MOVING, MOVING)
         assertEquals(Jzvd.STATE_PLAYING, a.video.state)
         Brushing.playTo(a.video, 9500)
 
-        a.dispatchKeyEvent(back)
-        runFor(300)
-        val exit = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.punch_after_exit_warn), exit.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val exit = dialogOnBack(a)
+        assertEquals(app.getString(R.string.punch_after_exit_warn), exit.question)
         assertEquals(Jzvd.STATE_PAUSE, a.video.state)
-        exit.findViewById<View>(R.id.right).performClick()
+        exit.answer(R.id.right)
         runFor(300)
         assertFalse(exit.isShowing)
         assertTrue(brush.notifies("fff4"))
 
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        runFor(300)
+        surface.tap()
         a.press(R.id.replay)
         assertEquals(Jzvd.STATE_PLAYING, a.video.state)
         assertTrue(a.video.currentPositionWhenPlaying < 1000)
-        a.dispatchKeyEvent(back)
-        runFor(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left).performClick()
+        dialogOnBack(a).answer(R.id.left)
         assertTrue(a.isFinishing)
     }
 
@@ -418,8 +444,7 @@
         // a first still spell, broken after its warning: the countdown starts again with the next one
         brush.send(*Array(9) { STILL })
         runFor(16000)
-        brush.send(MOVING)
-        runFor(300)
+        brush.sendAndRun(MOVING)
         brush.send(*Array(9) { STILL })
         runFor(29000)
         assertFalse(a.isFinishing)
